The reader driver can tap, but it has no way to turn a page the way a reader would, by swiping across it. Tests of paging therefore cannot check that a swipe moves the reader to the following page. The driver should be able to swipe and then wait for that next page.

At present the only gesture the driver produces is `tap`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, y, 50 ms apart, and then runs `AppDriver.waitFor` with a condition that is always true so that the looper settles. For pages, the driver has `shownPage`, which gives 0 until the displayed `PageView` has its image drawn, and `awaitPage`, which waits for a given number. Nothing moves the reader from one page to the next. A test that wants the second page has no gesture to send.

I want two helpers. The first is a general `swipe(v, x0, y0, x1, y1)` placed beside `tap`. It sends a down event at the start point, five move events spaced evenly toward the end point 20 ms apart, and an up event at the end at t + 120, then lets the looper settle the same way `tap` does. The move events matter. A gesture detector or a scroller on the reader view probably needs motion between down and up to treat the gesture as a fling rather than a tap, so a down and an up alone, with different coordinates, would not be enough. Keeping the points as parameters lets a test also swipe the other way or swipe vertically.

The second is `turnPage(reader)`, placed next to `awaitPage`. It swipes the `ReaderViewEx` from 90% of its width to 10% at half its height and waits for the page number to be one higher. Before it reads the current page, it waits for `shownPage` to be nonzero. Without that wait, an undrawn page would give n = 0 and the helper would wait for page 1 even when the reader is already on page 1. For example, with page 1 drawn on a view 480 wide and 800 high, the swipe runs from (432, 400) to (48, 400) and the helper waits for page 2. Today no such call exists at all.

Two things still need checking. First, that the reader advances on a right-to-left swipe, which is probably the case for this kind of paged view. Second, that the view is laid out with a nonzero size under Robolectric. If the width is 0, all the points collapse into one and the gesture is a tap. A test should open a multi-page TXT book, await page 1, call `turnPage`, and check that `shownText` shows lines from later in the book.

@@ -136,6 +136,15 @@
 		AppDriver.waitFor("page " + n, () -> shownPage(reader) == n);
 	}
 
+	/** Swipes the shown page from right to left and waits until the reader shows the page after it, drawn. */
+	static void turnPage(Activity reader) {
+		AppDriver.waitFor("a drawn page", () -> shownPage(reader) != 0);
+		int n = shownPage(reader);
+		View v = pages(reader);
+		swipe(v, v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f);
+		awaitPage(reader, n + 1);
+	}
+
 	/** The start of the text laid out on the page the reader shows (EPUB and TXT). */
 	static String shownText(Activity reader) {
 		PageView page = (PageView) pages(reader).getDisplayedView();
@@ -148,6 +157,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppDriver.waitFor("the tap", () -> true);
+	}
+
+	/** A swipe across the view from x0, y0 to x1, y1, through five moves. */
+	static void swipe(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 5; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5,
+					y0 + (y1 - y0) * i / 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+		AppDriver.waitFor("the swipe", () -> true);
 	}
 
 	/** The content of the pop-up window shown last. */
